The expression formatter splits text into numeric and non-numeric runs in two places: once for ordinary numbers and once for exponent text. The two copies of that splitting loop already differ. Only one of them copes with the text ending up empty. Each one spells out the trailing-decimal-separator split twice, with the same awkward rebuilding of the token. Any fix to how runs are split has to be made four times and kept in step by hand.

Both formatters should share one splitting routine. Their output must stay exactly as it is for every input, including empty text and a lone decimal separator.

Both formatNumbersRounded and formatPowerNumbers start by breaking their input into Token runs, and each does it with its own copy of the same loop. The loop takes one character at a time with substring. The first character opens a Token whose isNumber flag comes from isNumericChar. Every later character goes to tryAppend, and when tryAppend refuses it the current token is closed and a new one starts. Closing a token has a special case. If the text ends with the current decimal separator, the last character is cut off and a separate non-number token holding just the separator is added after it, so '12.' becomes '12' followed by '.'.

That closing rule appears four times: inside the loop and after the loop in each of the two methods. Each copy rebuilds the text with new StringBuilder(token.text.deleteCharAt(...)), which is redundant because deleteCharAt already changes the builder in place and returns it. The copies have also begun to drift. In formatNumbersRounded the final block checks token != null and that the text is not empty. It has to check, because stripGroupSeparator runs first and can turn non-empty input such as a lone ',' into an empty string, and then the loop never runs. formatPowerNumbers has no such check. It relies on a comment saying the input is non-empty, which holds only because it returns early on empty input and never strips anything. That is the kind of difference that breaks quietly the day someone adds a preprocessing step to the power formatter.

The need is therefore a single tokenizer that both formatters call. Whatever each formatter does to the text first, such as stripping group separators in one case and nothing in the other, stays in the formatter. Everything from a string to a list of tokens belongs in one place. I plan a private static method that takes the text and returns a List<Token>. It gets a small helper that closes one token onto the list, so the trailing-separator rule is written exactly once and is used both when a token is interrupted and at the end of the input.

I considered putting the splitting inside Token itself, for example as a static factory on the nested class. Token is a public nested class, though, and its only behaviour is tryAppend, which other code could in principle call. Keeping the splitting on TextUtil, next to the formatters and to isNumericChar and getDecimalSeparator, changes nothing about Token's public shape, and the new routine can stay private. I also considered having formatPowerNumbers call formatNumbersRounded with a flag. The token-handling loops after the split really differ, though. One keeps zero-only runs as typed and regroups large values. The other rounds to four decimals, never regroups and has no zero-run exception. Merging them would blur two separate behaviours, so only the shared front half is factored out.

The new loop is simpler than the old one because it no longer treats index 0 as a special case. It keeps a nullable current token. When there is one and tryAppend accepts the character, it moves on. Otherwise it closes the current token, if there is one, and opens a new token for the character with isNumericChar deciding its class, just as before. After the loop the last token is closed only if one exists, so empty text simply gives an empty list. That covers both the stripped-to-nothing case in formatNumbersRounded and any future caller, without a separate guard in each formatter.

The closing helper reads the decimal separator once. If the token text ends with it, the helper deletes the last character in place, adds the token and then adds a new non-number Token holding the separator. Otherwise it adds the token unchanged. This applies to any token, as the old copies did. A non-number token can never end with the decimal separator, because isNumericChar counts that separator as numeric, so the separator always lands in a number run. Applying the rule regardless of isNumber therefore matches the old behaviour exactly.

There is one edge case to check, and it behaves as before: a number run made only of the separator, as in '+.+' with '.' as the decimal mark. The old code cut the '.' off, added an empty number token and then a '.' token. The new helper does the same. In formatNumbersRounded the empty number token matches isZeroString, whose pattern allows an empty string, so nothing is appended for it and the '.' token follows as typed. In formatPowerNumbers the empty token is numeric and not equal to the separator, so it goes through truncateDecimals, which returns an empty string for empty input, and toLocalNotation leaves that empty. The output is '+.+' in both versions.

Here is a worked example with '.' as the decimal separator and ',' as grouping. formatNumbers("12.+3") splits into '12', '.', '+' and '3' today: the '.' joins '12' as a numeric character, '+' forces a close, and the close peels off the trailing '.'. The same four tokens come out of the shared routine. '12' and '3' are below MAX_PLAIN, so they are written back as they are, and the result stays '12.+3'. formatNumbers("1234.5+7") still splits into '1234.5', '+' and '7', and 1234.5 still goes through formatBigDecimal, giving '1,234.5+7'.

For the power formatter, formatPowerNumbers("2^1.234567") splits into '2', '^' and '1.234567' before and after. truncateDecimals with 4 rounds the last run to '1.2346', and the result stays '2^1.2346'. formatPowerNumbers("5.") gives '5' and a '.' token, so the text comes back as '5.', same as now.

Inside formatNumbersRounded the tempText variable disappears, because nothing outside the old loop used it. The tokens list is no longer created empty and filled in place; it is assigned straight from the shared routine, right after stripGroupSeparator. I will keep the comment about stripping group separators, since it still describes that line. I will also add a short note that stripping can leave nothing and that this simply yields an empty result. The comments that explained the trailing-separator split move with the code into the helper's documentation.

In formatPowerNumbers the temp variable and the whole loop go away, along with the comment claiming the first iteration has set the token, which no longer describes anything. I will note there that group separators are not stripped. A group separator is never numeric, so it ends up inside a non-number run and passes through unchanged. That was already the behaviour, and the method's javadoc already says it leaves group separators in place.

The Token class comment says its runs are built by "the tokenizing loops". That becomes inaccurate once there is one routine, so I will point it at the shared method. The class header describes the split as happening "via Token", which is still true and can stay.

Nothing public changes. formatNumbers, formatNumbersRounded, normalizeInput, reformatNumber and formatPowerNumbers keep their signatures and outputs, so CalculatorEditText's formatNumbersRounded(newString, false), the result display's normalizeInput, the equation result's formatPowerNumbers and the main view's formatNumbers all get the same strings as today. Token keeps its public fields, constructor and tryAppend.

A test should check that the shared split gives identical token sequences for the cases that used to be handled twice: a trailing separator mid-text ('12.+3'), a trailing separator at the end ('5.'), a lone separator run ('+.+'), and input that stripping empties (',' in dot style), which must give an empty string. It should also check the power formatter on '2^1.234567' and '0.00000', which must still round to '2^1.2346' and '0' respectively. With comma style, '1.234,5' through formatNumbers should still strip the dot grouping and regroup to '1.234,5'.

@@ -188,52 +188,15 @@
      */
     public static String formatNumbersRounded(String sText, boolean rounded) {
         String text = "";
-        String tempText = "";
         if (TextUtils.isEmpty(sText))
             return text;
 
-        List<Token> tokens = new ArrayList<Token>();
         // Existing grouping is removed first so numbers are regrouped from scratch; a group
         // separator anywhere in the input is dropped, even where it is not between digits.
         sText = stripGroupSeparator(sText);
-        Token token = null;
-        int len = sText.length();
-        for (int i = 0; i < len; i++) {
-            tempText = sText.substring(i, i + 1);
-
-            // The first character opens the first token; each later character extends it while its
-            // numeric class matches, otherwise the token is closed and a new one begins.
-            if (i == 0) {
-                boolean isNumber = isNumericChar(tempText);
-                token = new Token(isNumber, tempText);
-            } else {
-                if (!token.tryAppend(tempText)) {
-                    // A number token ending in the decimal separator, such as '12.', is split into
-                    // '12' and a separate non-number separator token, so the trailing separator
-                    // passes through formatting untouched.
-                    if (token.text.toString().endsWith(getDecimalSeparator())) {
-                        token.text = new StringBuilder(token.text.deleteCharAt(token.text.length() - 1));
-                        tokens.add(token);
-                        Token decimal = new Token(false, getDecimalSeparator());
-                        tokens.add(decimal);
-                    } else
-                        tokens.add(token);
-                    boolean isNumber = isNumericChar(tempText);
-                    token = new Token(isNumber, tempText);
-                }
-
-            }
-        }
-        // Same trailing-separator split for the last token, which the loop never closes itself.
-        if (token != null && !TextUtils.isEmpty(token.text)
-                && token.text.toString().endsWith(getDecimalSeparator())) {
-            token.text = new StringBuilder(token.text.deleteCharAt(token.text.length() - 1));
-            tokens.add(token);
-            Token decimal = new Token(false, getDecimalSeparator());
-            tokens.add(decimal);
-        } else if (token != null) {
-            tokens.add(token);
-        }
+        // Stripping can leave nothing, as for input made only of group separators; the split then
+        // gives no tokens and the result is an empty string.
+        List<Token> tokens = tokenize(sText);
 
         StringBuilder sb = new StringBuilder();
 
@@ -605,44 +568,13 @@
      */
     public static String formatPowerNumbers(String sText) {
         String text;
-        String temp;
         if (TextUtils.isEmpty(sText)) {
             return "";
         }
 
-        List<Token> tokens = new ArrayList<Token>();
-        Token token = null;
-        int len = sText.length();
-        for (int i = 0; i < len; i++) {
-            temp = sText.substring(i, i + 1);
-
-            if (i == 0) {
-                boolean isNumber = isNumericChar(temp);
-                token = new Token(isNumber, temp);
-            } else {
-                if (!token.tryAppend(temp)) {
-                    if (token.text.toString().endsWith(getDecimalSeparator())) {
-                        token.text = new StringBuilder(token.text.deleteCharAt(token.text.length() - 1));
-                        tokens.add(token);
-                        Token decimal = new Token(false, getDecimalSeparator());
-                        tokens.add(decimal);
-                    } else
-                        tokens.add(token);
-                    boolean isNumber = isNumericChar(temp);
-                    token = new Token(isNumber, temp);
-                }
-
-            }
-        }
-        // sText is non-empty here, so the first loop iteration has already set token.
-        if (token.text.toString().endsWith(getDecimalSeparator())) {
-            token.text = new StringBuilder(token.text.deleteCharAt(token.text.length() - 1));
-            tokens.add(token);
-            Token decimal = new Token(false, getDecimalSeparator());
-            tokens.add(decimal);
-        } else {
-            tokens.add(token);
-        }
+        // Group separators are not stripped here; they are never numeric, so they land in a
+        // non-number run and pass through unchanged.
+        List<Token> tokens = tokenize(sText);
 
         StringBuilder sb = new StringBuilder();
 
@@ -665,8 +597,51 @@
     }
 
     /**
+     * Splits text into runs of numeric and non-numeric characters, shared by formatNumbersRounded
+     * and formatPowerNumbers. The first character opens the first token; each later character
+     * extends it while its numeric class matches, otherwise the token is closed and a new one
+     * begins. Empty input gives an empty list.
+     */
+    private static List<Token> tokenize(String text) {
+        List<Token> tokens = new ArrayList<Token>();
+        if (TextUtils.isEmpty(text))
+            return tokens;
+
+        Token token = null;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            String character = text.substring(i, i + 1);
+            if (token != null && token.tryAppend(character))
+                continue;
+            if (token != null)
+                closeToken(token, tokens);
+            token = new Token(isNumericChar(character), character);
+        }
+        // The loop never closes the last token itself.
+        if (token != null)
+            closeToken(token, tokens);
+        return tokens;
+    }
+
+    /**
+     * A number token ending in the decimal separator, such as '12.', is split into '12' and a
+     * separate non-number separator token, so the trailing separator passes through formatting
+     * untouched. A token made only of the separator leaves an empty number token before it.
+     */
+    private static void closeToken(Token token, List<Token> tokens) {
+        String separator = getDecimalSeparator();
+        if (token.text.toString().endsWith(separator)) {
+            token.text.deleteCharAt(token.text.length() - 1);
+            tokens.add(token);
+            tokens.add(new Token(false, separator));
+        } else {
+            tokens.add(token);
+        }
+    }
+
+    /**
      * A run of characters that are either all numeric (digits and the decimal separator) or all
-     * non-numeric, built up one character at a time by the tokenizing loops.
+     * non-numeric, built up one character at a time by tokenize.
      */
     public static class Token {
 
